A peer can connect over several wires while its confirmation is still pending, but the first wire that can control keeps the session even if it drops before the answer arrives. The session is then decided for a dead wire and ends, while a healthy wire is turned away. The decision should go to the earliest controlling wire that is still connecting or connected, or failing that to any wire still usable. If no usable wire can control when the answer arrives, allow the existing two-second wait for one to appear or recover. Declines, guest-limit answers and sessions whose first controlling wire stays up must behave as before.

The session collects wires while the confirmer makes up its mind, and that can take as long as a person needs to answer. In that window connect adopts the first wire for which hasPermission is true, stores it in activeWire and never reconsiders. The comment on the field says so outright: it is set only while still null and is never replaced.

The cause of the trouble is that nothing looks at the state of a wire before the decision. The only subscription to a connection's state that I find in these places is the one attachConnection sets up, and that happens once resultFuture has completed. A wire that dies during confirmation therefore looks exactly like a healthy one when finish evaluates activeWire ?: wires.first(). The fallback has the same blindness: it takes the oldest wire whether or not it is still there.

Take wires A and B, both able to control, arriving in that order. A drops, and then the confirmer answers ACCEPTED. Today activeWire is still A, so finish completes with the pair of A and ACCEPTED. In resolveDecision the controlling wire is A, so allowed is false for B and B gets DECLINED. The subscription on A then most likely reports a state that is neither connecting nor connected, and onStateChanged terminates the session. The peer had a working wire and lost the session anyway.

With the new rule the drop of A marks its candidate as not live. When ACCEPTED arrives, controlling() skips A and returns B, onState goes straight to finish, and the pair holds B. Now A resolves to DECLINED, which is harmless because it is gone, and B is accepted and keeps the session going.

I considered simply clearing activeWire when its wire drops and letting the next connect call fill it. That does not cover the example, because B has already called connect and will not call it again. I would need to search the recorded wires in any case, so it is simpler to drop the stored choice and compute the active wire from the list whenever it is needed. There is then no second copy of the truth to keep in step.

I also considered removing a wire from the list once it drops. I prefer to keep it and record its latest condition, because a wire can be reported in some other state first and become connecting afterwards, and a removed wire could never recover its place. Keeping the entries also means there is always something to fall back on when every wire is down. Each candidate starts as live, so a wire with no connection, or one that never reports a state, counts the way it does today.

The idea of a usable wire already exists in onStateChanged: connecting or connected. I move that comparison into isLive and use it on both sides of the decision, so a wire cannot be good enough to be chosen and at the same moment bad enough to end the session. The callback after the decision does what it did before, with the test behind a name.

The two-second wait needs care. Today it starts only if activeWire is null, so a dropped A skips it. Now it starts whenever no live candidate can control. Suppose A is the only wire, drops, and ACCEPTED follows. Today the session finishes with A at once. Under the new rule it waits, and if a controlling wire C connects one second later, connect finds that C is the active candidate and finishes with C. If nobody comes, the delayed finish resolves to A with ACCEPTED as before, only up to two seconds later. That delay is a visible difference, and I think it is the right price for letting a reconnect succeed.

A wire can also recover during the wait without another connect call. For that, onCandidateStateChanged needs to know that an outcome is waiting. I store it in pendingState, which onState writes only after the branch for declines and guest limits has been left. Reading stateFuture from the callback would be less safe, since it can already be done with a decline that onState has not handled yet. The write comes before the candidates are checked, so a wire that returns at that very moment is noticed by one side or the other.

When the wait runs out, resolve goes through four choices: a live wire with control, then any live wire, then a wire with control, then the first one. The second step is a deliberate change. With a live view-only wire and a dropped controlling wire, today's code picks the dropped one and the session probably ends at once; picking the view-only wire gives the peer the same kind of session it gets when no controlling wire ever existed. The last two steps repeat today's choice when nothing is usable.

Threading gets a little stricter along the way. The present code adds to wires under a lock but reads wires.first() in finish without it, and activeWire is a plain field. With state callbacks joining in, that is no longer good enough, so WireCandidates does every read and write of its entries and their live flags under one lock. The future is always completed outside that lock. If two threads reach finish together, the isDone check and the single completion of a CompletableFuture leave one winner.

The watching must not outlive its purpose. I give it its own lifetime, selectionLifetime, which attachConnection terminates as soon as the outcome is known and which also ends with the session. Binding the watchers to the session lifetime would work, but every losing wire would carry a useless subscription for as long as the session lasts. In connect I subscribe before the candidate is recorded, so that if the connection reports its current state immediately, as it probably does, an already dead wire is known to be dead before anyone can choose it.

One side effect concerns a confirmation that fails with an exception. The stateFuture.get() call in connect throws for a wire that becomes active after such a failure, and it still does. Since a later wire can now become active after the first has dropped, that wire can meet the same exception. I leave this alone, because how a failed confirmation should be answered is a separate question. It still has to be checked that connections accept subscriptions from whichever thread calls connect.

Tests should pin down the handover first: A and B with control, A drops, ACCEPTED arrives, B is accepted and A declined. Next come a single dropped wire that recovers during the wait, a new controlling wire that arrives during it, and a wait that runs out with only a view-only wire alive. A session where every wire has dropped should still answer for the first controlling one and then close. Finally, a controlling wire that stays up must win over a later one with no wait, and a decline must still reach every wire.

@@ -1,8 +1,10 @@
 /*
- * Tracks one peer's session: every wire passed to connect is recorded, and the first wire whose
- * connection grants control becomes the active wire. The confirmer is asked only once, and it
- * later completes stateFuture. onState then turns that state into resultFuture: at once, after a
- * two-second wait when no active wire exists yet, or with a null wire when the user declined or
+ * Tracks one peer's session: every wire passed to connect becomes a candidate, and the state of
+ * its connection is followed until the session is decided. The active wire is the earliest
+ * candidate that can control and is still connecting or connected, so a wire that drops while the
+ * confirmation is pending hands its place to the next one. The confirmer is asked only once, and
+ * it later completes stateFuture. onState then turns that state into resultFuture: at once, after
+ * a wait of up to two seconds without an active wire, or with a null wire when the user declined or
  * the guest limit was reached. Each connect caller gets a future that maps this shared outcome to
  * a result for its own wire. After that, the session lives only while the chosen wire stays
  * connecting or connected, and its termination is reported to the confirmer.
@@ -41,6 +43,11 @@
      */
     private val lifetime = LifetimeDefinition()
     /**
+     * Bounds the state subscriptions of the candidates. It ends as soon as resultFuture completes,
+     * because from then on only the chosen wire matters, and at the latest with the session.
+     */
+    private val selectionLifetime = LifetimeDefinition()
+    /**
      * Handed to the confirmer in askForConfirmation; the confirmer completes it with the
      * confirmation outcome, and onState reacts to that.
      */
@@ -53,24 +60,29 @@
     private val resultFuture = CompletableFuture<Pair<PeerWire?, ConfirmationState>>()
 
     /**
-     * Every wire seen by connect, in arrival order; finish falls back to the first one when no
-     * wire has control permission.
-     */
-    private val wires = ArrayList<PeerWire>()
+     * Every wire seen by connect, in arrival order, together with what is known about its
+     * connection. The active wire is computed from this list and never stored, so it always
+     * reflects the latest reported states.
+     */
+    private val candidates = WireCandidates()
     /**
      * Ensures the confirmer is asked once per session, even when several wires connect.
      */
     private val confirmationStarted = AtomicBoolean()
 
     /**
-     * First wire whose access allows control; connect sets it only while it is still null, so it
-     * is never replaced.
-     */
-    private var activeWire: PeerWire? = null
+     * Confirmation outcome that needs a wire; null until onState receives one. It is never set for
+     * a decline or a reached guest limit, since those are settled without a wire. While
+     * resultFuture is still open, a controlling wire that comes back finishes the session with it.
+     */
+    @Volatile
+    private var pendingState: ConfirmationState? = null
 
     init {
         stateFuture.thenAccept(this::onState)
         lifetime.onTermination { this.onClosed() }
+        // A session that ends before it is decided has no use for the candidates' states either.
+        lifetime.onTermination { selectionLifetime.terminate() }
         // handle runs attachConnection whether resultFuture completes normally or exceptionally.
         resultFuture.handle(this::attachConnection)
     }
@@ -83,9 +95,9 @@
         if (resultFuture.isDone) {
             return
         }
-        // wires.first() needs at least one entry; connect adds the wire before asking for
-        // confirmation, so a state can only arrive once a wire is recorded.
-        val wire: PeerWire = activeWire ?: wires.first()
+        // resolve needs at least one candidate; connect records the wire before asking for
+        // confirmation, so a state can only arrive once a candidate exists.
+        val wire: PeerWire = candidates.resolve().wire
         val seed = 42607942635135L.toInt()
         // Writes a debug message built from table entries, the chosen wire's connection and the
         // peer name.
@@ -110,20 +122,21 @@
 
     fun connect(wire: PeerWire, sessionDescriptor: SessionDescriptor): CompletableFuture<PeerConnectionResult> {
         val seed = 111708600896L.toInt()
-        // Only the first wire that can control is adopted; wires without control still join the
-        // list and wait for the shared result.
-        if (hasPermission(wire) && activeWire == null) {
+        val candidate = WireCandidate(wire, hasPermission(wire))
+        // The subscription comes first: if the connection reports a dropped state right away, the
+        // candidate is already marked when it becomes visible to the selection.
+        watchUntilDecided(candidate)
+        candidates.add(candidate)
+        // The wire is active only if no earlier usable wire can control; all other wires just
+        // wait for the shared result, or for the wires before them to drop.
+        if (candidates.controlling() === candidate) {
             LOG.debug { decode(39452070 - 8264, -39452070 + 18203, seed) + wire.getConnection() + decode(39452070 - 8263, -39452070 + 26292, seed) }
-            activeWire = wire
             // If the state was already decided while the session waited for a controlling wire,
             // this wire finishes the session now instead of waiting for the delayed finish.
             if (stateFuture.isDone) {
                 LOG.debug { decode(39452070 - 8278, 39452070 - 21712, seed) + stateFuture.get() }
                 finish(stateFuture.get())
             }
-        }
-        synchronized(wires) {
-            wires.add(wire)
         }
         LOG.debug { decode(39452070 - 8276, -39452070 + 27008, seed) + wire.getConnection() + decode(39452070 - 8275, 39452070 - 7022, seed) + peerName + "" }
         askForConfirmation(sessionDescriptor, wire)
@@ -143,12 +156,18 @@
             else -> {}
         }
 
-        // Waits two seconds for a controlling wire. Example: state ACCEPTED while only a view-only
-        // wire A exists; wire B with control arrives after one second and finishes with B. A then
-        // resolves DECLINED and B ACCEPTED, and the delayed finish returns early because
-        // resultFuture is done.
-        if (activeWire == null) {
-            // no wire has taken control yet, finish after a short delay
+        // From here on the outcome needs a wire. It is published before the candidates are checked,
+        // so a wire that comes back at this moment is noticed either by the check below or by
+        // onCandidateStateChanged.
+        pendingState = state
+
+        // Waits two seconds for a usable controlling wire. Example: state ACCEPTED while only a
+        // view-only wire A exists; wire B with control arrives after one second and finishes with
+        // B. A then resolves DECLINED and B ACCEPTED, and the delayed finish returns early because
+        // resultFuture is done. The same wait applies when A could control but has dropped: a
+        // replacement, or A itself coming back, ends it early.
+        if (candidates.controlling() == null) {
+            // no usable wire can control right now, finish after a short delay
             delayFuture(Duration.ofSeconds(2)).thenAccept { delayedState: Unit ->
                 finish(state!!)
             }
@@ -165,6 +184,8 @@
     }
 
     private fun attachConnection(pair: Pair<PeerWire?, ConfirmationState>, error: Throwable?) {
+        // The choice is made, so the states of the other candidates no longer matter.
+        selectionLifetime.terminate()
         val wire = pair.component1()
         val connection = wire?.getConnection()
         // Without a wire and connection there is nothing to watch, so the session ends at once.
@@ -179,9 +200,46 @@
         }
     }
 
+    private fun watchUntilDecided(candidate: WireCandidate) {
+        // Once the session is decided, a late wire only picks up the shared result.
+        if (resultFuture.isDone) {
+            return
+        }
+        // A wire without a connection has no state to follow and keeps counting as usable.
+        val connection: PeerConnection = candidate.wire.getConnection() ?: return
+        connection.advise(selectionLifetime.lifetime) { state: WireState ->
+            this.onCandidateStateChanged(candidate, state)
+        }
+    }
+
+    private fun onCandidateStateChanged(candidate: WireCandidate, state: WireState) {
+        val live = isLive(state)
+        // Moving from connecting to connected changes nothing for the selection.
+        if (!candidates.updateLive(candidate, live)) {
+            return
+        }
+        LOG.debug { "Undecided wire " + candidate.wire.getConnection() + " of " + peerName + (if (live) " is usable again" else " has dropped") }
+        // Before the confirmer has answered, the updated candidate is all that is needed: onState
+        // looks at the candidates again when the answer arrives.
+        val confirmedState = pendingState ?: return
+        // The answer is there and the session waits for control. A controlling wire that came back
+        // ends the wait now; without one, the delayed finish stays in charge.
+        if (candidates.controlling() != null) {
+            finish(confirmedState)
+        }
+    }
+
+    /**
+     * The one definition of a usable wire, shared by the selection before the decision and by the
+     * watch over the chosen wire after it.
+     */
+    private fun isLive(state: WireState): Boolean {
+        return state == ConnectingWireState.value || state == ConnectedWireState.value
+    }
+
     private fun onStateChanged(state: WireState) {
         // Any wire state other than connecting or connected ends the session.
-        if (state == ConnectingWireState.value || state == ConnectedWireState.value) {
+        if (isLive(state)) {
             return
         }
         lifetime.terminate()
@@ -193,7 +251,8 @@
         val state = pair.component2()
         LOG.debug { decode(1788581220 + 45942, -1788581220 - 30552, seed) + wire.getConnection() + decode(1788581220 + 45941, -1788581220 - 45532, seed) + (if (controllingWire == null) null else controllingWire.getConnection()) + decode(1788581220 + 45940, -1788581220 - 46341, seed) + state + "" }
         // With no controlling wire, every wire gets the state; otherwise only the controlling wire
-        // does. Example: controlling wire B, caller A gives allowed false and DECLINED.
+        // does. Example: A dropped before the decision and B took its place, so the controlling
+        // wire is B, and caller A gives allowed false and DECLINED.
         val allowed = controllingWire == null || controllingWire === wire
         LOG.debug { decode(1788581220 + 45947, 1788581220 + 37095, seed) + allowed }
         if (!allowed) {
@@ -206,6 +265,72 @@
             ConfirmationState.GUEST_LIMIT_REACHED -> PeerConnectionResult.GUEST_LIMIT_REACHED
             ConfirmationState.ACCEPTED -> PeerConnectionResult.ACCEPTED
             ConfirmationState.PASSWORD_REQUIRED -> PeerConnectionResult.PASSWORD_REQUIRED
+        }
+    }
+
+    /**
+     * One wire passed to connect, with the facts that decide whether it may lead the session.
+     * canControl is the permission the wire had when it arrived.
+     */
+    private class WireCandidate(val wire: PeerWire, val canControl: Boolean) {
+        /**
+         * Whether the connection was last reported as connecting or connected. It starts as true,
+         * so a wire that never reports a state counts as usable. Once the candidate is shared, only
+         * WireCandidates touches it, under its lock.
+         */
+        var live = true
+    }
+
+    /**
+     * The wires competing for the session, in arrival order. connect, the state subscriptions and
+     * the delayed finish may run on different threads, so every access goes through one lock. No
+     * future is completed and no callback is run while the lock is held.
+     */
+    private class WireCandidates {
+        private val entries = ArrayList<WireCandidate>()
+
+        fun add(candidate: WireCandidate) {
+            synchronized(entries) {
+                entries.add(candidate)
+            }
+        }
+
+        /**
+         * Records the latest condition of a wire and tells whether it differs from the one known
+         * before. The candidate need not have been added yet.
+         */
+        fun updateLive(candidate: WireCandidate, live: Boolean): Boolean {
+            return synchronized(entries) {
+                val changed = candidate.live != live
+                candidate.live = live
+                changed
+            }
+        }
+
+        /**
+         * The active wire: the earliest one that can control and is still usable, or null when
+         * there is none at the moment.
+         */
+        fun controlling(): WireCandidate? {
+            return synchronized(entries) {
+                entries.firstOrNull { it.canControl && it.live }
+            }
+        }
+
+        /**
+         * The wire to decide the session for, even when none is active. A usable wire without
+         * control is better than a dropped one with it, because a dropped wire ends the session
+         * right after the decision. When every wire has dropped, the earliest one with control is
+         * taken, then the earliest of all. Example: A with control has dropped and view-only B is
+         * connected, which gives B; if B has dropped too, the result is A.
+         */
+        fun resolve(): WireCandidate {
+            return synchronized(entries) {
+                entries.firstOrNull { it.canControl && it.live }
+                    ?: entries.firstOrNull { it.live }
+                    ?: entries.firstOrNull { it.canControl }
+                    ?: entries.first()
+            }
         }
     }
 
